The factory can only produce a fully wired LocationsRepositoryApp through get(). The two-argument newInstance returns an object whose other five dependencies are all null. No supported way exists to finish wiring an instance built somewhere else, such as in a test or by another graph. Callers would have to repeat five setter calls and know that one of them goes through a different injector than the other four.

The factory should offer these paths:
- full construction from explicit values
- completing injection on an existing instance, from explicit values or from the factory's own providers

get() must behave exactly as it does today.

Right now get() does two jobs in one body. It builds the object through newInstance with the two DAO providers, then sets five more values by hand. Four of them go through LocationsRepository_MembersInjector: recentCitiesDao, algoliaManager, networkUtils and tobleroneService. The fifth, algoliaMnager, goes through LocationsRepositoryMembersInjector. The object is only usable once all five setters have run, and that sequence exists in exactly one place, inside get(), bound to the providers.

The public static newInstance is the method the javadoc warns about. It takes only the two DAOs, so its result has null for every other dependency "until get() injects it". But get() never injects into an instance someone else passes in; it only injects into the one it just made. Whoever calls newInstance directly is left with a half-built object and no supported way to complete it.

The split between injectors makes this worse. Someone completing the object by hand must know that algoliaMnager comes from this package's injector and the other four from the library's. They must also not confuse algoliaManager (an AlgoliaManagerBase) with algoliaMnager (an AlgoliaQueryManager). The field comments already spend words keeping those two apart. Knowledge like that belongs in one method, not in every caller.

So the feature is three entry points built around a single injection routine. The core is a static injectMembers that takes an existing LocationsRepositoryApp plus the five field values. It calls the same five setters in the same order get() uses today and returns the instance. Returning the instance lets a seven-argument newInstance overload read as "construct with the two DAOs, then inject the rest" in one expression.

For code that holds the factory rather than raw values, a membersInjector() method returns a dagger MembersInjector<LocationsRepositoryApp>. It reads the five providers once per call and delegates to the static routine. The dagger library is already on the classpath through dagger.internal.Factory, so the only addition there is the dagger.MembersInjector import.

I prefer this over two other options the code suggests:
- Making get() call a private helper would tidy the body but still leave nothing for outside callers.
- Loosening the two-argument newInstance is not possible, because its signature is public and may be relied on.

The new overload shares the name newInstance but has seven parameters, so existing two-argument calls resolve exactly as before. The component's call to LocationsRepositoryFactory.create(...) is untouched, and neither create nor the constructor changes.

Inside the anonymous MembersInjector there is a naming trap. Its own method is called injectMembers, and Java's method lookup stops at the innermost class declaring a method of that name. An unqualified six-argument call there would find only the one-argument override and fail to compile. So the delegation must be written as LocationsRepositoryFactory.injectMembers(...). The provider fields are instance fields of the outer factory, and the anonymous class reaches them through the enclosing instance. I use an anonymous class rather than a lambda to stay within the plain Java style the rest of the file has.

get() itself must not change observably. It still calls locationsDaoProvider and recentLocationsDaoProvider first, inside newInstance. It then passes recentCitiesDaoProvider.get(), algoliaManagerProvider.get(), networkUtilsProvider.get(), tobleroneServiceProvider.get() and algoliaMnagerProvider.get() as arguments. Java evaluates those left to right, so each provider is still queried once and in the same order. The setters then run in the same order as today. A scoped provider that records call order, or that lazily builds something with side effects, sees no difference.

An example. Suppose the providers yield daoA, daoB, citiesC, baseM, netN, tobT and queryQ.
- Today, get() returns an instance built from daoA and daoB with citiesC, baseM, netN, tobT and queryQ set. With the new lines it returns the same object state, reached through injectMembers.
- Calling newInstance(daoA, daoB) still returns an instance with all five fields null. Calling the seven-argument newInstance(daoA, daoB, citiesC, baseM, netN, tobT, queryQ) now returns the fully set instance, with no provider involved.

A second example covers the half-built case. A test holding an instance x from newInstance(daoA, daoB) previously had to call five setters across two classes. Now it calls injectMembers(x, citiesC, baseM, netN, tobT, queryQ) and gets x back with the fields set. A caller holding the factory can instead call factory.membersInjector().injectMembers(x), which pulls fresh values from the providers, one get() per provider per call.

Comments have to follow the code:
- The class header should say that injection can also be applied to existing instances and that a full seven-value construction exists.
- The newInstance javadoc should point to the injection routine as what fills the nulls, not only get().
- The note in get() that a new field on LocationsRepositoryApp needs "a setter in that class and a call here" moves to the static injectMembers, because that is now the one place such a call belongs.

I add no null checks. Today get() passes whatever the providers return straight to the setters, and the new routine keeps that behaviour rather than inventing a policy.

Tests should pin down three things:
- get() still calls the providers in the original order, exactly once each.
- The seven-argument newInstance sets every field, in particular that algoliaMnager receives the AlgoliaQueryManager and algoliaManager the AlgoliaManagerBase, so the two near-identical names cannot be swapped.
- membersInjector() applied twice to the same instance queries each provider twice.

@@ -4,7 +4,9 @@
  * afterwards. Four of them go through the LocationsRepository_MembersInjector setters from the
  * locations library, and the fifth, algoliaMnager, through this package's
  * LocationsRepositoryMembersInjector. Each get() builds a fresh instance and queries each provider
- * once.
+ * once. The same five field injections are also available for an instance that already exists,
+ * either from explicit values or from this factory's providers, and a seven-value newInstance
+ * builds a fully wired object without any provider.
  */
 package com.ixrotor.main.repositries;
 
@@ -17,6 +19,7 @@
 import com.talrinia.locations.dao.RecentCitiesDao;
 import com.talrinia.locations.dao.RecentLocationsDao;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -80,30 +83,86 @@
 
   /**
    * Only the two DAOs are constructor arguments, so every other dependency is null on the returned
-   * object until get() injects it.
+   * object until injectMembers sets it, as get() and membersInjector() do.
    */
   public static LocationsRepositoryApp newInstance(
       LocationsDao locationsDao, RecentLocationsDao recentLocationsDao) {
     return new LocationsRepositoryApp(locationsDao, recentLocationsDao);
   }
 
+  /**
+   * Builds a fully wired instance from explicit values: the two DAOs go into the constructor and
+   * the other five are injected in the same order get() uses.
+   */
+  public static LocationsRepositoryApp newInstance(
+      LocationsDao locationsDao,
+      RecentLocationsDao recentLocationsDao,
+      RecentCitiesDao recentCitiesDao,
+      AlgoliaManagerBase algoliaManager,
+      NetworkUtils networkUtils,
+      TobleroneService tobleroneService,
+      AlgoliaQueryManager algoliaMnager) {
+    return injectMembers(
+        newInstance(locationsDao, recentLocationsDao),
+        recentCitiesDao,
+        algoliaManager,
+        networkUtils,
+        tobleroneService,
+        algoliaMnager);
+  }
+
+  /**
+   * Sets the five field dependencies on an existing instance and returns it. The first four go
+   * through the locations library's injector, algoliaMnager last through this package's injector.
+   * A new field declared on LocationsRepositoryApp itself would need a setter in that class and a
+   * call here.
+   */
+  public static LocationsRepositoryApp injectMembers(
+      LocationsRepositoryApp instance,
+      RecentCitiesDao recentCitiesDao,
+      AlgoliaManagerBase algoliaManager,
+      NetworkUtils networkUtils,
+      TobleroneService tobleroneService,
+      AlgoliaQueryManager algoliaMnager) {
+    LocationsRepository_MembersInjector.injectRecentCitiesDao(instance, recentCitiesDao);
+    LocationsRepository_MembersInjector.injectAlgoliaManager(instance, algoliaManager);
+    LocationsRepository_MembersInjector.injectNetworkUtils(instance, networkUtils);
+    LocationsRepository_MembersInjector.injectTobleroneService(instance, tobleroneService);
+    LocationsRepositoryMembersInjector.injectAlgoliaMnager(instance, algoliaMnager);
+    return instance;
+  }
+
   @Override
   public LocationsRepositoryApp get() {
     LocationsRepositoryApp instance =
         newInstance(locationsDaoProvider.get(), recentLocationsDaoProvider.get());
-    // These four setters come from the locations library's injector and receive the
-    // LocationsRepositoryApp instance directly.
-    LocationsRepository_MembersInjector.injectRecentCitiesDao(
-        instance, recentCitiesDaoProvider.get());
-    LocationsRepository_MembersInjector.injectAlgoliaManager(
-        instance, algoliaManagerProvider.get());
-    LocationsRepository_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-    LocationsRepository_MembersInjector.injectTobleroneService(
-        instance, tobleroneServiceProvider.get());
-    // This value is set last and through a different injector class. A new field declared on
-    // LocationsRepositoryApp itself would need a setter in that class and a call here.
-    LocationsRepositoryMembersInjector.injectAlgoliaMnager(
-        instance, algoliaMnagerProvider.get());
-    return instance;
+    // Arguments are evaluated left to right, so the providers are queried in the same order the
+    // setters run.
+    return injectMembers(
+        instance,
+        recentCitiesDaoProvider.get(),
+        algoliaManagerProvider.get(),
+        networkUtilsProvider.get(),
+        tobleroneServiceProvider.get(),
+        algoliaMnagerProvider.get());
+  }
+
+  /**
+   * Returns an injector that fills the five field dependencies of an existing instance from this
+   * factory's providers, querying each provider once per call.
+   */
+  public MembersInjector<LocationsRepositoryApp> membersInjector() {
+    return new MembersInjector<LocationsRepositoryApp>() {
+      @Override
+      public void injectMembers(LocationsRepositoryApp instance) {
+        LocationsRepositoryFactory.injectMembers(
+            instance,
+            recentCitiesDaoProvider.get(),
+            algoliaManagerProvider.get(),
+            networkUtilsProvider.get(),
+            tobleroneServiceProvider.get(),
+            algoliaMnagerProvider.get());
+      }
+    };
   }
 }
